Tapping a roll-in source always calls the slide-in transition, even when no screen opens: when the bank card row only posts a handler message, or when its verify check throws. The slide-in should play only alongside a screen that actually opens.

Today onClick builds one intent for FundsRollInActivity and runs a switch over the tapped row. The bank card row may start RealNameUploadActivity itself, or it may clear shouldNavigate and post message 57395, or it may clear it in the catch block before logging. After the switch, the shared intent starts only when shouldNavigate is still true. The call to overridePendingTransition with translate_in_from_right and fade_out, and the hiding of rollInSelector, both run unconditionally. So the transition call is tied to the end of the click and not to the start of a screen. That is why the handler path and the exception path still request an animation even though nothing was launched.

One option is a second flag that tracks whether any screen started, checked before the transition call. That adds state that has to be kept in line with shouldNavigate in every branch. I would rather have one small private helper that starts a given intent and applies the transition straight after. The real-name branch and the final launch then both go through it, and pairing a screen with its animation can no longer drift apart. The real-name branch still sets shouldNavigate to false and breaks, so the shared intent is never started twice.

Some examples. A tap on relayout_available_rollin starts FundsRollInActivity with FROM_AVAILABLE and slides it in, as now. With a verifyState of 1, RealNameUploadActivity starts and slides in, as now, because the helper applies the same animations. With bindBankCard false, the handler gets 57395 and the selector hides, but no transition is requested any more. An exception in the verify check now ends with logging and hiding only. In every case the selector still becomes GONE.

The header comment says the slide transition is applied whichever row was tapped. That stops being true, so it needs rewording. The shouldNavigate comment stays accurate. A test should check that the bindBankCard false path and the exception path both leave the pending transition untouched, and that the other paths apply translate_in_from_right and fade_out exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice in the roll-in source selector. The experience and available rows open
  * FundsRollInActivity with the matching rollInType, while the bank card row first checks
- * verifyState and then bindBankCard. After the switch, the slide transition is applied and the
- * selector is hidden, whichever row was tapped.
+ * verifyState and then bindBankCard. Every screen opened from here slides in from the right, and
+ * the selector is hidden whichever row was tapped, even when no screen opens.
  */
 package com.brimelix.app.activity.detail;
 
@@ -46,8 +46,7 @@
                     // any exception here cancels navigation after logging.
                     if (owner.appConfig != null && owner.appConfig.settings.verifyState == 1) {
                         shouldNavigate = false;
-                        owner.startActivity(
-new Intent(owner.activity, RealNameUploadActivity.class));
+                        openScreen(new Intent(owner.activity, RealNameUploadActivity.class));
                         break;
                     }
                 }
@@ -74,11 +73,16 @@
         }
 
         if (shouldNavigate) {
-            owner.startActivity(
-intent);
+            openScreen(intent);
         }
+        owner.rollInSelector.setVisibility(View.GONE);
+    }
+
+    // Starts the given screen and plays the slide transition with it, so the animation is only
+    // requested when something actually opens.
+    private void openScreen(final Intent target) {
+        owner.startActivity(target);
         owner.activity.overridePendingTransition(R.anim.translate_in_from_right,
                 R.anim.fade_out);
-        owner.rollInSelector.setVisibility(View.GONE);
     }
 }
